Reopening the date-range picker for a claim or use period always starts with both date boxes empty, even when a range is already set or was loaded for an edited coupon. Changing only one end means picking both again. The wheel can also write into the end box while the start box has focus. The picker should open showing the current range, with the start box active.

Each tap on et_getting_time or et_use_time throws away the old picker and builds a new one through initTimePicker. The customLayout callback looks up et_startDate and et_endDate in the dialog layout. It wires their click handlers and then requests focus on the start field. It never writes anything into the two fields, so they always open blank. The chosen range is kept, though. The picker's own confirm handler stores it in gettingStartTime/gettingEndTime or useingStartTime/useingEndTime, and getSuccessData fills the same four fields from the server when editing. The data to prefill is already there; the picker just ignores it.

A second problem comes from timeStatus. It is an activity field, and its comment says it keeps its last value across rebuilds. If the user last tapped the end field and then reopens the picker, the new dialog focuses the start field. But onTimeSelectChanged still writes every wheel change into et_endDate, because timeStatus is still 1. The focused field and the field being written no longer match.

Inside customLayout I will read the pair that belongs to the range mode, using the type parameter that onTimeSelect already uses. Each non-empty value goes into its text box. I will also set timeStatus to 0 and give the start field the same red text and hint colour its click handler uses, just before the existing requestFocus call. I will not prefill from the visible range text and split it. The four dotted fields are already in the yyyy.MM.dd form that onTimeSelect compares and that onTimeSelectChanged writes, so no parsing is needed. I am not moving the wheel's default date to the stored start date either. The wheel is built with a limiting calendar from Calendar.getInstance(), and a stored start in the past might fall outside that range. The timeStatus field comment has to change, because it will no longer be true that the value survives a rebuild.

Edge cases. On a new coupon with nothing picked yet, all four fields are null. StringUtils.isEmpty is already used with a possibly-null id, so nothing gets filled and the boxes open empty as they do today. If only one of a pair is set, only that box is filled. Confirming straight away with a prefilled valid range passes the existing checks and stores the same range again, so nothing else has to change. I still need to check whether the wheel fires onTimeSelectChanged when the dialog first appears. If it does, it would probably overwrite the prefilled start with today's date. A test should open the edit screen, tap et_getting_time, and check that the dialog's start and end fields show the loaded range. It should then tap the end field, close, reopen, move the wheel, and check that the start field changes.

For example, editing a coupon whose take range shows "2027.09.01-2027.09.30": today, tapping the field opens empty boxes, and confirming straight away toasts "开始时间不能为空". With the change, the boxes show 2027.09.01 and 2027.09.30, and confirming keeps et_getting_time as "2027.09.01-2027.09.30". Suppose the user last tapped the end box and the next wheel move lands on 2027.10.05. Today that date goes into the end box. With the change, it goes into the start box.

@@ -126,8 +126,8 @@
      */
     public c_2 timePicker = null;
     /**
-     * Says which picker text field the wheel writes into: 0 for start, 1 for end. It is a field,
-     * so it keeps its last value across picker rebuilds.
+     * Says which picker text field the wheel writes into: 0 for start, 1 for end. Each rebuilt
+     * picker resets it to 0 so it matches the start field that receives focus.
      */
     public int timeStatus = 0;
     /**
@@ -695,6 +695,21 @@
                         ll_timepicker.setOnClickListener(v1 -> {
 
                         });
+                        // Reopening the picker for a range that is already set shows that range,
+                        // so one end can be changed without picking the other again.
+                        String savedStart = type == 0 ? gettingStartTime : useingStartTime;
+                        String savedEnd = type == 0 ? gettingEndTime : useingEndTime;
+                        if (!StringUtils.isEmpty(savedStart)){
+                            et_startDate.setText(savedStart);
+                        }
+                        if (!StringUtils.isEmpty(savedEnd)){
+                            et_endDate.setText(savedEnd);
+                        }
+                        // Every new picker starts on the start field, matching the focus below,
+                        // so the wheel never writes into the end field left active last time.
+                        timeStatus = 0;
+                        et_startDate.setHintTextColor(getResources().getColor(R.color.red_440));
+                        et_startDate.setTextColor(getResources().getColor(R.color.red_440));
                         et_startDate.requestFocus();
                     }
                 })
